Click routing by role can only single out the owner. dispatchByManagerPermission is named for managers, yet it makes the owner check, so a manager's click goes to the forward listener just like a clerk's. A screen that wants managers and owners to share an action has to work out the role itself before choosing a listener.

Let a caller of dispatchByManagerPermission opt in to having managers treated as permitted alongside owners, with everyone else still going to forward. Code elsewhere should also be able to ask whether the user is a manager or an owner. Existing calls must route exactly as they do today.

dispatchByManagerPermission takes a view and two click listeners and picks between them with isOwnerRole(). Its own comment admits the consequence: a manager or a clerk is sent to forward, exactly as in dispatchByOwnerPermission. So there are two public names for one behaviour, and no way to say that a click is fine for managers as well. The need comes from that single condition; the dispatching around it is sound and can stay.

The tempting move is to switch the condition so that managers are always let through. I don't want that, because the comment describes the owner-only routing as the current behaviour, and any call already using the three-argument form would silently start running a different listener for managers. Making it a choice per call is safer: the three-argument form keeps its meaning, and a four-argument form takes a managerAllowed flag. The short form simply passes false, so the routing rule lives in one body and the two forms cannot drift apart.

I also need a check for manager or owner. Writing isManagerRole() || isOwnerRole() inline would work, but each of those fetches the permission from UserInfoResultDataManager separately. If the stored permission changed between the two fetches, say from owner to manager, both comparisons could fail for a user who qualifies at either moment. Reading it once into a local int and comparing twice avoids that. I make it a public isManagerOrOwnerRole() beside the existing role checks, since the same question probably comes up outside click handling too.

Another candidate is !isClerkRole(), which the program already uses in at least one place. It is not equivalent. A permission that matches none of the constants would count as permitted, and for a listener meant for managers and owners that is the wrong side to land on. Naming the two accepted roles explicitly sends an unrecognised value to forward, which is where the owner check sends it today.

Take a user whose permission is 2, the manager value. Today dispatchByManagerPermission(v, a, b) finds isOwnerRole() false and calls b.onClick(v). Afterwards the same three-argument call passes false, the condition again resolves to isOwnerRole(), and b still gets the click. With true as a fourth argument the condition uses isManagerOrOwnerRole(), the first comparison matches, and a.onClick(v) runs instead. For permission 3 both forms call a, whatever the flag says. For permission 1 or 0 both forms call b.

Null handling deserves a thought because the flag widens who reaches the first listener. That listener is called without a check, so it must be non-null for anyone who counts as permitted. Once managers are admitted, that includes them, and a caller that passes null there on the assumption that only owners arrive would fail for managers. I spell this out in the comment above the condition instead of adding a guard, since quietly swallowing a permitted click would hide a wiring mistake. A null forward still just drops the click.

The parameter name ownerPermissionListener becomes slightly narrow when managers are admitted. I keep it so the two signatures line up and the body below the condition needs no renaming, and the documentation on the new form says who receives it. The description at the top of the class also has to mention that managers can be counted, because it currently says only that the helpers choose between two listeners. The short form's documentation gains a pointer to the flag, so a reader who arrives through the misleading name finds the right call.

Tests should pin the routing as a small table: permissions 0, 1, 2 and 3 against the three-argument form, the flag false and the flag true, asserting which listener receives the view. The first two columns must be identical, and only permission 2 may differ in the third. One more case should cover a null forward with permission 1 and the flag true, where nothing runs and nothing is thrown. isManagerOrOwnerRole() itself should be true for 2 and 3 only.

@@ -2,7 +2,8 @@
  * Reads the current user's role and routes UI work according to it. Each check reads the
  * permission int again from the UserInfoResultDataManager singleton and compares it with a
  * UserPermissionEnum constant, so results follow whatever permission is stored at call time. The
- * two dispatch helpers choose between two click listeners. dispatchUserRole sends an activity to
+ * two dispatch helpers choose between two click listeners, and dispatchByManagerPermission can
+ * count managers as permitted too when asked. dispatchUserRole sends an activity to
  * one of three Viewmanager methods, or to the login or role-choice screens when a shop exists but
  * the role is unrecognised.
  */
@@ -44,6 +45,17 @@
                 .getPermission() == UserPermissionEnum.adminPermission);
     }
 
+    /**
+     * 店长(2)或老板(3)。
+     * The permission is read once, so both comparisons see the same value. Clerks and
+     * unrecognised roles give false.
+     */
+    public static boolean isManagerOrOwnerRole(){
+        int user = UserInfoResultDataManager.getInstance().getPermission();
+        return user == UserPermissionEnum.managerPermission
+                || user == UserPermissionEnum.adminPermission;
+    }
+
     public static boolean isManagerRole(){
         return (UserInfoResultDataManager.getInstance()
                 .getPermission() == UserPermissionEnum.managerPermission);
@@ -66,16 +78,33 @@
             }
         }
     }
+
     /**
      * 如果是老板，执行一个逻辑，否则模拟点击
+     * 店长按非老板处理；需要放行店长时，使用带managerAllowed参数的方法
      * @param ownerPermissionListener
      * @param forward
      */
     public static void dispatchByManagerPermission(View v,View.OnClickListener ownerPermissionListener
             ,View.OnClickListener forward){
-        // This branches on the owner check as well, so a manager or clerk is sent to forward,
-        // exactly as in dispatchByOwnerPermission.
-        if(isOwnerRole()){
+        // Managers are not admitted here, so a manager or clerk is sent to forward, exactly as in
+        // dispatchByOwnerPermission.
+        dispatchByManagerPermission(v,ownerPermissionListener,forward,false);
+    }
+
+    /**
+     * 如果是老板，或者managerAllowed为true时的店长，执行一个逻辑，否则模拟点击
+     * @param ownerPermissionListener 有权限的用户执行的逻辑
+     * @param forward 其他用户执行的逻辑，可以为空
+     * @param managerAllowed true表示店长和老板一样有权限，false表示只有老板有权限
+     */
+    public static void dispatchByManagerPermission(View v,View.OnClickListener ownerPermissionListener
+            ,View.OnClickListener forward,boolean managerAllowed){
+        // ownerPermissionListener must be non-null for everyone who counts as permitted, which
+        // includes managers when managerAllowed is true. Clerks and unrecognised roles always go
+        // to forward, and a null forward drops the click.
+        boolean permitted = managerAllowed ? isManagerOrOwnerRole() : isOwnerRole();
+        if(permitted){
             ownerPermissionListener.onClick(v);
         }else{
             if(forward!=null){
